Every synthesized voice file comes out the same way: LAME-encoded, at the higher of the two sample-rate settings, with speed and volume fixed at 50. A screen that produces an alarm prompt cannot make it slower, louder, smaller or uncompressed. Let callers choose speaking speed, volume, the lower sample rate and raw output for each synthesis separately. Speed and volume run from 0 to 100, and anything outside is moved to the nearest end. Changing the settings after a synthesis has been requested must not affect it. Existing calls must keep working and sound exactly as they do now.

The call to transform inside the worker thread decides everything about the audio apart from the text, the speaker and the output path. It passes TTS_LAME, TTS_SAMPLERATE_16000, 50 and 50 as literals, and SynthesizerToFile takes only a text, a speaker, a file path and a listener. A caller therefore has no way to influence speed, volume, encoding or sample rate, although the native function has a parameter for each of them.

The constants show that more was meant to be available. TTS_RAW and TTS_SAMPLERATE_8000 sit beside the two values that are used, and the synthesis call picks neither. So the need is not new native capability but a route from the caller to arguments that already exist. I take it that the library really honours the two unused values. The constants make that probable, but it still has to be checked on a device.

The people who would want this are the screens that create custom alarm voices and manage audio files, and they already call SynthesizerToFile. A spoken warning on a loud device probably benefits from a slower pace and a higher volume, while a device with little storage may prefer the lower rate. Those needs differ from one recording to the next, so the choice belongs to the individual synthesis and not to the engine as a whole.

That rules out the most obvious shortcut, which is setters on OnlineText2Voice itself. The screens all go through getInstance(), so a speed set by one of them would silently stay in force for the next one. It would also be awkward with two syntheses overlapping, because each runs on its own thread. Extra int parameters on the method are the other candidate, but four of them in a row are easy to swap by mistake, and speed and volume have the same type and the same usual value.

I settle on a small nested class, SynthesizerOptions, that holds the four settings and starts out with today's values. Its setters return the object, so a caller names only what it wants to change. For encoding and sample rate I use two booleans, setRawOutput and setLowSampleRate, instead of opening up the TTS_ constants. Each has exactly two values in this class, and booleans leave no room for an unknown code to reach native code.

The existing four-argument SynthesizerToFile stays and hands a fresh SynthesizerOptions to a new five-argument form, which takes over the body. Callers that pass four arguments compile as before, and since the argument counts differ there is no ambiguity between the two. The engine check remains the first thing in the shared body, so a call before initEngine still logs the same warning and returns false, whichever form is used.

Speed and volume need a defined range. The present code says only that 50 is acceptable. A scale of 0 to 100 with 50 in the middle is the natural reading, and I make it the contract, but it has to be confirmed against the native library. For values outside it I prefer moving to the nearest end over throwing. These numbers will most likely come from a slider or a saved preference, and a slightly wrong one should still produce a voice file. The setter comments state this, so the behaviour is not a surprise.

Timing is the subtle part. The options object is mutable and the transform call runs on another thread, so reading the fields inside run would let a caller who reuses the object alter a synthesis that it has already requested. I copy the four values into final locals on the calling thread, before the thread is created, and the worker uses only those. The same object can then be adjusted and passed again straight away, with no synchronisation needed.

Take a call with the text "Fire", a speaker, a path and a listener. At present transform receives TTS_LAME, TTS_SAMPLERATE_16000, 50, 50, that is 1, 1, 50, 50. With the new code the four-argument form builds untouched options, and the same 1, 1, 50, 50 arrive. Now take options with speed 30, volume 120 and the low sample rate switched on. There is no way to express that today, and the result would again be 1, 1, 50, 50. With the new code transform receives 1, 0, 30, 100, the volume having been brought down from 120.

Raw output deserves a word of caution. The path is passed through untouched, so a caller who asks for raw audio but supplies a name ending in mp3 gets a file whose name misleads. I do not want to rewrite the caller's path, because the listener hands the same rawfile back and callers probably rely on it. The comment on setRawOutput says that the file name is left as given, which puts the responsibility where the choice is made.

A few comments have to follow. The one above the transform call claims LAME output, sample-rate option 1 and 50 for both levels, which stops being true in general, so it now speaks of the values captured from the options. The header gains a sentence on the per-call settings, and the comment on transform explains which values its numeric parameters expect. The handling of the return value is untouched, with zero still reported as failure.

Tests should pin down the arguments that reach transform. Since it is a static native method, this probably needs an instrumented run or a substitute for the library. The cases that matter are the four-argument call giving 1, 1, 50, 50, the levels -1 and 101 ending up as 0 and 100 while 0 and 100 pass unchanged, and each boolean switching its value on and back off. One more should alter the options right after SynthesizerToFile returns and check that the running synthesis keeps the earlier values.

@@ -3,6 +3,7 @@
  * singleton. initEngine only sets the flag that SynthesizerToFile checks, so it must be called
  * before synthesis. SynthesizerToFile runs the native transform on a new thread and reports the
  * outcome through the listener. isEnable, getEngineName and getSpeekerList return fixed values.
+ * Speed, volume, sample rate and encoding can be chosen per call with SynthesizerOptions.
  */
 package com.quarotec.txt2voicesynthesizer;
 
@@ -17,6 +18,9 @@
 	private static final int TTS_LAME = 1;
 	private static final int TTS_SAMPLERATE_8000 = 0;
 	private static final int TTS_SAMPLERATE_16000 = 1;
+	private static final int TTS_LEVEL_MIN = 0;
+	private static final int TTS_LEVEL_MAX = 100;
+	private static final int TTS_LEVEL_DEFAULT = 50;
 	private static OnlineText2Voice ins;
 	private boolean mEngineInit = false;
 	
@@ -57,6 +61,45 @@
 		return new HashMap<>();
 	}
 
+	/**
+	 * Settings for one synthesis. An untouched instance gives the same audio as calling
+	 * SynthesizerToFile without options.
+	 */
+	public static class SynthesizerOptions {
+		private int speed = TTS_LEVEL_DEFAULT;
+		private int volume = TTS_LEVEL_DEFAULT;
+		private int audioCoding = TTS_LAME;
+		private int sampleRate = TTS_SAMPLERATE_16000;
+
+		/** Speaking speed from 0 to 100. Values outside are moved to the nearest end. */
+		public SynthesizerOptions setSpeed(int speed) {
+			this.speed = clampLevel(speed);
+			return this;
+		}
+
+		/** Volume from 0 to 100. Values outside are moved to the nearest end. */
+		public SynthesizerOptions setVolume(int volume) {
+			this.volume = clampLevel(volume);
+			return this;
+		}
+
+		/** True asks for raw audio instead of LAME encoding. The file name is left as given. */
+		public SynthesizerOptions setRawOutput(boolean raw) {
+			this.audioCoding = raw ? TTS_RAW : TTS_LAME;
+			return this;
+		}
+
+		/** True asks for the 8000 sample rate instead of 16000. */
+		public SynthesizerOptions setLowSampleRate(boolean low) {
+			this.sampleRate = low ? TTS_SAMPLERATE_8000 : TTS_SAMPLERATE_16000;
+			return this;
+		}
+
+		private static int clampLevel(int level) {
+			return Math.max(TTS_LEVEL_MIN, Math.min(TTS_LEVEL_MAX, level));
+		}
+	}
+
 	public interface SynthesizerProgress {
 		public abstract void onSynthesizerProgress(int progress);
 
@@ -71,6 +114,17 @@
 	public boolean SynthesizerToFile(String txt, final String speeker,
 									 final String rawfile,
 									 final SynthesizerProgress listener) {
+		return SynthesizerToFile(txt, speeker, rawfile, new SynthesizerOptions(), listener);
+	}
+
+	/**
+	 * Same as above, with the voice settings taken from options. They are read before this
+	 * method returns, so changing options afterwards does not affect a running synthesis.
+	 */
+	public boolean SynthesizerToFile(String txt, final String speeker,
+									 final String rawfile,
+									 SynthesizerOptions options,
+									 final SynthesizerProgress listener) {
 
 		if (!mEngineInit){
 			Log.w(TAG, "voice engine not init.");
@@ -78,13 +132,16 @@
 		}
 		
 		final String text = txt;
+		final int audioCoding = options.audioCoding;
+		final int sampleRate = options.sampleRate;
+		final int speed = options.speed;
+		final int volume = options.volume;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Requests LAME-encoded output with sample-rate option 1, and passes 50 for both
-				// speed and volume.
+				// Uses the values copied from the options before this thread was started.
 				long ret = OnlineText2Voice.transform(XF_APPID, XF_APISecret, XF_APIKey, text, rawfile,
-						speeker, TTS_LAME, TTS_SAMPLERATE_16000, 50, 50);
+						speeker, audioCoding, sampleRate, speed, volume);
 				// A zero return is reported as failure and any other value as success, with
 				// rawfile passed back in both cases.
 				if (ret == 0) {
@@ -98,7 +155,9 @@
 	}
 
 	/**
-	 * Implemented in the native library loaded by the static block.
+	 * Implemented in the native library loaded by the static block. audiocoding and samplerate
+	 * take the TTS_ constants above, speed and volume a level from TTS_LEVEL_MIN to
+	 * TTS_LEVEL_MAX.
 	 */
 	static native long transform(String XF_APPID, String XF_APISecret, String XF_APIKey, String txt, String out, String speeker,
 								 int audiocoding, int samplerate, int speed,
